Displayed splits are wrong whenever the chosen split length is not a whole multiple of the raw split length. With raw splits of 100 m, asking for 250 m gives rows of 200 m, and asking for 150 m gives rows of 100 m, so every later row sits further from the distance it should stand for. Displayed distance and duration splits should follow the requested length over the whole workout, never drifting by more than about half a raw split. Lengths that are whole multiples must group exactly as today, and a short last split must keep its current min/max rule.

The fault is in how groupSplits decides where a displayed split ends. When the requested length is above the group distance, it computes itemsPerGroup as the integer part of splitLength divided by groupDistance, and then every group takes exactly that many raw splits. The fraction is thrown away once, before the loop, and so it is lost again for each group.

The comment beside that line already gives the awkward case: 1000 / 100 gives 10, but 250 / 100 gives 2. Ten is right. Two means that a displayed split requested at 250 is built from raw splits worth 200, and nothing later makes up for the missing 50.

Take ten raw splits of 100 with a length of 250. The present lines produce [0,2), [2,4), [4,6), [6,8) and [8,10): five displayed splits of 200 each for a stretch of 1000, where four are expected. By the tenth row of a longer workout, the row that should end at 2500 ends at 2000. With a length of 150 the count truncates to 1, so each group is a single raw split and the request has no effect on the grouping at all.

Raw splits cannot be cut, so a group of exactly 250 is not available from pieces of 100. What I can do is choose each boundary well. The end of group number n belongs at n times the requested length, and the nearest raw boundary to that is n times the ratio, rounded. For a ratio of 2.5 the ends become 3, 5, 8 and 10. The same ten raw splits then give [0,3), [3,5), [5,8) and [8,10), which is four displayed splits covering 300, 200, 300 and 200, and the second and fourth ends land exactly on 500 and 1000.

The important part is computing every end from the group number and not from the previous end. Adding a rounded step of 3 each time would only swap a drift in one direction for a drift in the other. Rounding the multiple keeps each boundary within half a raw split of its target, however long the workout is, because no rounding error is carried forward.

I consider summing the distances of the raw splits and closing a group when the sum reaches the next multiple. That would cope with raw splits of uneven length, but it changes the basis of the grouping: the present code counts raw splits and treats each as one group distance. Regular lengths could then group differently from today if a raw split measures slightly under or over its nominal value. Counting keeps the existing assumption and limits the difference to the lengths that are wrong now.

For whole multiples the result has to be identical, and it is. With 25 raw splits and a length of 1000 over 100, the ratio is 10 and the ends are 10, 20 and 30. The third runs past the list and is cut to 25, giving [0,10), [10,20) and [20,25), the same groups the current comment works through. With exactly 20 raw splits both groups are complete and neither gets its flag touched, as now.

The duration branch has the same truncation, since it repeats the distance loop with its own list and getDuration in place of getDistance. Fixing the arithmetic twice would leave two copies of a subtler rule that could drift apart, so I want one private routine that takes the raw list, the split length and whether it handles distance. The last argument of mergeSplits is already true for distance and false for duration, so the same boolean serves there. groupSplits keeps the choice of list and the clearing and refilling of the displayed one.

The rule for the last group carries over. Today a group whose end would exceed the list is marked last; isMinMaxValid becomes true if the merged split covers at least half the requested length and false otherwise, and the group is added in both cases. The nested conditions after that only reassign values already set, so a single assignment says the same. At exactly half, both branches currently answer true because the first test uses >=, and I keep that comparison. I compare distance and duration separately against the half length so that neither value is converted to the other's type first.

The flag can still differ for fractional lengths, because the groups themselves differ. With seven raw splits of 100 and a length of 250, the present lines end with [6,7), which covers 100, below 125, and is marked invalid. Under the new boundaries the last group is [5,7), because the third end is 8 and gets cut to 7. It covers 200 and is marked valid. That follows from the corrected grouping and not from a new rule.

The loop must always move forward. The merging path runs only when splitLength is greater than groupDistance, so the ratio is above one and consecutive rounded ends differ by at least one; no group is empty. Math.round on a double returns a long, and I keep the end as a long until it has been compared with the list size, so a very large ratio is cut to the size and not wrapped by an early cast to int. Rounding also helps when a float division lands a hair below a whole number, where truncation would lose an entire raw split from every group.

The other paths of groupSplits stay. A length equal to the group distance still copies the raw splits one to one, and a smaller one still leaves the displayed list alone. The merged groups are collected in a fresh list before the displayed list is cleared, so the refill still happens in one step under the method's lock. Several comments describe the group distance as a divisor giving a fixed count, and those need to speak of a raw split's nominal length instead, because neighbouring displayed splits can now hold different numbers of raw ones.

For callers, the signatures and getSplitDistance do not change. The session graphs fragment passes a new distance to setSplitDistance and hands the displayed lists to its info layers, so it gets the corrected groups without any work. One thing still has to be checked: mergeSplits receives the requested length along with the raw splits, and I do not know what it does with it. It already receives 250 for a group worth 200 today, so a group worth 300 is probably no harder for it, but a test with a real merge should confirm that.

Tests should pin the boundaries first. Ten raw splits of 100 at a length of 250 should give four displayed splits of 300, 200, 300 and 200, and at 150 the first four groups should hold 2, 1, 2 and 1 raw splits. The cases of 20 and 25 raw splits at 1000 protect the regular lengths. Seven raw splits at 250 should end in a valid group of 200, and six in an invalid one of 100. The same boundary cases belong in duration mode, since both modes then depend on one routine.

@@ -2,8 +2,9 @@
  * Keeps a workout's distance splits and duration splits in observable lists and builds regrouped
  * copies of them for display. Splits arrive through addSplit, which appends to one list under the
  * object's lock and, when auto-regrouping is on, calls groupSplits. groupSplits merges runs of
- * consecutive raw splits into entries of the requested split length and writes them into
- * displayedDistanceSplits or displayedDurationSplits, depending on mode. setMode must set the
+ * consecutive raw splits into entries that follow the requested split length as closely as whole
+ * raw splits allow, and writes them into displayedDistanceSplits or displayedDurationSplits,
+ * depending on mode. A split length need not be a multiple of the group distance. setMode must set the
  * group distance before grouping; the constructor and reset do this through initDefaults.
  */
 package com.dradatro.android.heartratezones;
@@ -37,7 +38,8 @@
     public final Observable<FocusArrayListObservable> splits;
     /**
      * Grouped copies rebuilt by groupSplits; they are plain lists, so no observer hears when they
-     * change.
+     * change. Neighbouring entries can be merged from different numbers of raw splits when the
+     * split length is not a multiple of the group distance.
      */
     public final ArrayList<SplitItem> displayedDistanceSplits;
     public final ArrayList<SplitItem> displayedDurationSplits;
@@ -57,7 +59,8 @@
      */
     public int mode;
     /**
-     * Divisor that groupSplits uses to decide how many raw splits form one displayed group.
+     * Nominal length of one raw split, in the unit of the current mode. groupSplits measures the
+     * requested split length against it to find the raw split at which each displayed group ends.
      */
     private float groupDistance;
     /**
@@ -126,8 +129,9 @@
 
     /**
      * Rebuilds the displayed list for the current mode. A split length above the group distance
-     * merges runs of raw splits, an equal length copies them one to one, and a smaller length
-     * leaves the displayed list unchanged.
+     * merges runs of raw splits, each run ending at the raw split nearest to a multiple of the
+     * split length. An equal length copies the raw splits one to one, and a smaller length leaves
+     * the displayed list unchanged.
      */
     public synchronized void groupSplits(final float splitLength) {
         // With no mode, or an empty raw list for the current mode, the displayed list keeps its
@@ -135,119 +139,16 @@
         if ((this.mode == 0 && this.distanceSplits.isEmpty()) || (this.mode == 1 && this.durationSplits.isEmpty()) || this.mode == -1) {
             return;
         }
-        final ArrayList<SplitItem> groupedDistanceSplits = new ArrayList<SplitItem>();
-        final ArrayList<SplitItem> groupedDurationSplits = new ArrayList<SplitItem>();
-        boolean reachedEnd = false;
         if (splitLength > this.groupDistance) {
             if (this.mode == 0) {
-                // Truncated count of raw splits per group; for example, 1000 / 100 gives 10 and
-                // 250 / 100 gives 2.
-                final int itemsPerGroup = (int)(splitLength / this.groupDistance);
-                int i = 0;
-                int next;
-                // Worked case: 25 raw splits with 10 per group give the groups [0,10), [10,20) and
-                // the short last group [20,25).
-                while (i < this.distanceSplits.size()) {
-                    final int groupEnd = i + itemsPerGroup;
-                    int end;
-                    boolean isLast;
-                    // Only a group that would run past the end is marked last. With exactly 20 raw
-                    // splits, both groups are complete, isLast stays false and isMinMaxValid is
-                    // not touched here.
-                    if (groupEnd > this.distanceSplits.size()) {
-                        end = this.distanceSplits.size();
-                        isLast = true;
-                    }
-                    else {
-                        end = groupEnd;
-                        isLast = reachedEnd;
-                    }
-                    // The raw splits are passed as a subList view, with true for the last argument
-                    // here and false in the duration branch.
-                    final SplitItem groupedSplit = SplitsCalculator.mergeSplits(splitLength, this.distanceSplits.subList(i, end), null, true);
-                    reachedEnd = isLast;
-                    next = end;
-                    if (isLast) {
-                        // the last, incomplete group is marked invalid for min/max when it covers less than half a split
-                        if (groupedSplit.getDistance() >= 0.5 * splitLength) {
-                            groupedSplit.isMinMaxValid = true;
-                            groupedDistanceSplits.add(groupedSplit);
-                            next = end;
-                            reachedEnd = isLast;
-                        }
-                        else {
-                            next = end;
-                            reachedEnd = isLast;
-                            if (groupedSplit.getDistance() < 0.5 * splitLength) {
-                                groupedSplit.isMinMaxValid = false;
-                                // The last group is always kept; only its flag differs. For
-                                // example, a merged distance of 300 against a split length of 1000
-                                // gives false.
-                                groupedDistanceSplits.add(groupedSplit);
-                                next = end;
-                                reachedEnd = isLast;
-                            }
-                        }
-                    }
-                    else {
-                        groupedDistanceSplits.add(groupedSplit);
-                        next = end;
-                        reachedEnd = isLast;
-                    }
-                    i = next;
-                }
-                // The displayed list is cleared and refilled only after the whole loop, under the
-                // lock, so this method never leaves it half built.
+                final ArrayList<SplitItem> groupedDistanceSplits = this.mergeIntoGroups(this.distanceSplits, splitLength, true);
+                // The displayed list is cleared and refilled only after all groups are merged,
+                // under the lock, so this method never leaves it half built.
                 this.displayedDistanceSplits.clear();
                 this.displayedDistanceSplits.addAll(groupedDistanceSplits);
             }
             else if (this.mode == 1) {
-                // Mirrors the distance branch but compares the merged duration with half the split
-                // length; a last group of exactly half is flagged valid because the first test
-                // uses >=.
-                final int itemsPerGroup = (int)(splitLength / this.groupDistance);
-                int j = 0;
-                int next;
-                while (j < this.durationSplits.size()) {
-                    final int groupEnd = j + itemsPerGroup;
-                    int end;
-                    boolean isLast;
-                    if (groupEnd > this.durationSplits.size()) {
-                        end = this.durationSplits.size();
-                        isLast = true;
-                    }
-                    else {
-                        end = groupEnd;
-                        isLast = reachedEnd;
-                    }
-                    final SplitItem groupedSplit = SplitsCalculator.mergeSplits(splitLength, this.durationSplits.subList(j, end), null, false);
-                    reachedEnd = isLast;
-                    next = end;
-                    if (isLast) {
-                        if (groupedSplit.getDuration() >= 0.5 * splitLength) {
-                            groupedSplit.isMinMaxValid = true;
-                            groupedDurationSplits.add(groupedSplit);
-                            next = end;
-                            reachedEnd = isLast;
-                        }
-                        else {
-                            next = end;
-                            reachedEnd = isLast;
-                            if (groupedSplit.getDuration() <= 0.5 * splitLength) {
-                                groupedSplit.isMinMaxValid = false;
-                                groupedDurationSplits.add(groupedSplit);
-                                next = end;
-                                reachedEnd = isLast;
-                            }
-                        }
-                    }
-                    else {
-                        groupedDurationSplits.add(groupedSplit);
-                        next = end;
-                        reachedEnd = isLast;
-                    }
-                    j = next;
-                }
+                final ArrayList<SplitItem> groupedDurationSplits = this.mergeIntoGroups(this.durationSplits, splitLength, false);
                 this.displayedDurationSplits.clear();
                 this.displayedDurationSplits.addAll(groupedDurationSplits);
             }
@@ -264,13 +165,68 @@
         }
     }
 
+    /**
+     * Merges consecutive raw splits into groups that follow splitLength and returns them in order.
+     * The raw list is only read. groupSplits calls this with the lock held and only for a split
+     * length above the group distance, so every group holds at least one raw split.
+     */
+    private ArrayList<SplitItem> mergeIntoGroups(final FocusArrayListObservable<SplitItem> rawSplits, final float splitLength, final boolean isDistanceSplit) {
+        final ArrayList<SplitItem> groupedSplits = new ArrayList<SplitItem>();
+        final int rawCount = rawSplits.size();
+        int start = 0;
+        int groupNumber = 1;
+        // Worked cases with a group distance of 100: 25 raw splits at a length of 1000 give the
+        // groups [0,10), [10,20) and the short last group [20,25); 10 raw splits at a length of
+        // 250 give [0,3), [3,5), [5,8) and [8,10).
+        while (start < rawCount) {
+            final long groupEnd = this.getGroupEnd(groupNumber, splitLength);
+            // Only a group that would run past the end is incomplete. With exactly 20 raw splits
+            // at a length of 1000, both groups are complete and isMinMaxValid is not touched here.
+            final boolean isIncomplete = groupEnd > rawCount;
+            final int end = isIncomplete ? rawCount : (int)groupEnd;
+            final SplitItem groupedSplit = SplitsCalculator.mergeSplits(splitLength, rawSplits.subList(start, end), null, isDistanceSplit);
+            if (isIncomplete) {
+                // The last group is always kept; only its flag differs. For example, a merged
+                // distance of 300 against a split length of 1000 gives false.
+                groupedSplit.isMinMaxValid = this.coversHalfSplit(groupedSplit, splitLength, isDistanceSplit);
+            }
+            groupedSplits.add(groupedSplit);
+            start = end;
+            groupNumber++;
+        }
+        return groupedSplits;
+    }
+
+    /**
+     * Returns the index just past the last raw split of the given group, counting groups from 1.
+     * The end is rounded from the group's own multiple of the split length and not from the end of
+     * the group before it, so rounding never adds up over a long workout. The result can lie
+     * beyond the raw list.
+     */
+    private long getGroupEnd(final int groupNumber, final float splitLength) {
+        final double rawSplitsPerGroup = splitLength / this.groupDistance;
+        return Math.round(groupNumber * rawSplitsPerGroup);
+    }
+
+    /**
+     * Tells whether a merged split covers at least half of the split length, by distance or by
+     * duration. Exactly half counts as covered.
+     */
+    private boolean coversHalfSplit(final SplitItem groupedSplit, final float splitLength, final boolean isDistanceSplit) {
+        if (isDistanceSplit) {
+            return groupedSplit.getDistance() >= 0.5 * splitLength;
+        }
+        return groupedSplit.getDuration() >= 0.5 * splitLength;
+    }
+
     public float getSplitDistance() {
         return this.splitDistance;
     }
 
     /**
      * Stores the length that later auto-regrouping in addSplit uses, then regroups at once with
-     * it.
+     * it. The length may be any value above the group distance, not only a multiple of it; the
+     * displayed splits then end at the nearest raw split.
      */
     public void setSplitDistance(final float splitDistance) {
         this.splitDistance = splitDistance;
@@ -309,8 +265,8 @@
     }
 
     /**
-     * Changes only the divisor used by groupSplits; the displayed lists stay as they are until the
-     * next grouping.
+     * Changes only the nominal raw split length that groupSplits measures against; the displayed
+     * lists stay as they are until the next grouping.
      */
     public void setGroupDistance(final float groupDistance) {
         this.groupDistance = groupDistance;
